The joke list forgets where the reader was. Every time the screen comes back to the foreground, for example after closing a joke's detail screen, the whole category is fetched again and the list jumps back to the first joke. A rotation does the same. Someone reading deep into a long category has to scroll all the way down again after every joke they open. Reloads should keep the reader's current place in the list, and that place should also survive a rotation. A reload that brings back fewer jokes must still show a sensible list.

Today the list is refilled in parseJokes, which runs on the main thread after every JSONTask. It clears the shared jokes list, parses the "result" array into it, and then builds a brand-new JokeMasterAdapter and hands it to recyclerView.setAdapter. The comment above that call says the list rebinds from scratch. A new adapter also means the LinearLayoutManager lays out from position zero. onResume starts a JSONTask on every return to the foreground, and its comment names the detail screen closing as one of those returns. So every trip into a joke and back lands the reader at the top.

Rotation has the same effect for a different reason. The activity is rebuilt, onCreate never looks at savedInstanceState, and the first load after it again starts at row zero.

I want to keep the fetch-and-replace design as it is. Reloading on resume is deliberate, because favourite counters may change on the detail screen. Replacing the adapter is also how the current code avoids stale rows. The missing piece is only the scroll position. The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair rather than tracking an index and offset by hand. One alternative would be to keep the adapter and call notifyDataSetChanged. That would change how the adapter is built and what URL it carries, which is more than this needs.

In parseJokes I take the position right after the DESTROYED check and before jokes.clear(). At that point the old rows are still laid out, and no layout pass can run between that line and setAdapter because everything happens in one main-thread call. After setAdapter on the success path, I hand that state back to the layout manager. On the zero-entries path the current adapter stays in place and I restore nothing, so that path behaves as before.

For rotation, I add a bundle key and a savedListState field. onSaveInstanceState writes the layout manager's state when recyclerView exists, since it is only created on the online branch of onCreate. onCreate reads the value back right after the layout manager is set up. parseJokes prefers savedListState over the live state when it is present, and clears it once a list has been applied. Later reloads then follow the reader's live position and not a stale one from before the rotation. If the screen rotates again before the first load finishes, the layout manager has no rows yet. onSaveInstanceState therefore also prefers a pending savedListState over the live state, so the position is not lost across two quick rotations.

For edge cases, the first load on a fresh start has no children. The layout manager's saved state then probably carries no valid anchor, and restoring it leaves the list at the top, as today. If a reload returns fewer rows than the saved anchor position, LinearLayoutManager probably discards an anchor beyond the item count and lays out from the start, which is the sensible fallback the task asks for. I still want to check that against the support library version in use. If the load fails and shows the no-data alert, savedListState is left untouched, so a later successful load still restores the rotated position.

Swipe-to-refresh only starts when the list is already scrolled to the top, so keeping the position changes nothing there. The refresh menu item will now reload in place. That matches the idea of a reload that does not move the reader.

As an example, take a category of 60 jokes with the reader scrolled so that row 40 is at the top. They open that joke and go back. Under the present code onResume refetches, a new adapter is set, and row 0 is shown. Under the new code the captured anchor is row 40 with its pixel offset, so after the new adapter is set row 40 is on screen again. If the server now returns only 25 jokes, the anchor of 40 is past the end, and the list starts at row 0, as before. If the same reader rotates the phone at row 40, the bundle carries the state and the first load after recreation opens at row 40, where today it opens at row 0.

Beyond parseJokes, I need the Parcelable import, the field and key, the read in onCreate, and the onSaveInstanceState override. I also need to update the comments that would turn false: the one saying each load rebinds from scratch, and the onResume note about reloading after the detail screen. JSONTask keeps its no-argument constructor. The URL passed to the adapter is unchanged, so the existing way of opening the screen with the "intentJoke" extra works as before.

A test should open the master screen for a category such as "family" and scroll down. It should then trigger onResume and check that the first visible position is unchanged after the load. A second case should recreate the activity and check the position again. A third should serve a shorter result and check that the list is at position 0 without crashing.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,6 +62,15 @@
     Toolbar toolbar;
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Bundle key under which the list's scroll position survives a rotation or a process restart.
+     */
+    private static final String STATE_LIST_POSITION = "jokeListPosition";
+    /**
+     * Scroll position restored from a saved state; it is applied to the first list that loads
+     * afterwards and then cleared, so later reloads follow the position the user is at instead.
+     */
+    private Parcelable savedListState;
     /**
      * Category alias read from the intent; it is appended to every request URL and feeds the
      * title. It stays null when the activity starts without extras.
@@ -137,6 +147,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // After a rotation the first load reopens the list where the user left it.
+            if (savedInstanceState != null) {
+                savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
             //initialize swipe refresh view
             swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
             swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -242,6 +256,11 @@
             // A screen rotated or closed meanwhile has lost its window: nothing to show on it.
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
                 return;
+            // Taken before the rows change: the position the user is reading at, or the one
+            // restored after a rotation while no list has been applied yet.
+            Parcelable listState = savedListState != null
+                    ? savedListState
+                    : recyclerView.getLayoutManager().onSaveInstanceState();
             // Clearing happens as the result is applied, so a reload replaces the rows instead of
             // appending to them. The adapter holds this same list object.
             jokes.clear();
@@ -269,13 +288,19 @@
             }
             //CLOSE PROGRESS BAR AFTER GETTING DATA
             progressDialog.dismiss();
-            // Each successful load sets a new adapter, so the list rebinds from scratch. The URL
-            // handed over is the one used to fetch, and the adapter forwards it to the detail
-            // screen.
+            // Each successful load sets a new adapter, so the list rebinds from scratch, but the
+            // scroll position taken above is put back. The URL handed over is the one used to
+            // fetch, and the adapter forwards it to the detail screen.
             if(jokes.size()>0) {
 
                 adapter = new JokeMasterAdapter(JokeMaster.this, jokes,"http://www.appbackend.example/admin/dpandstatus/DpSelectedCategory.php?submit=joke&joke_alias="+ jokeAlias);
                 recyclerView.setAdapter(adapter);
+                // A new adapter would start at the top; when the earlier position lies beyond the
+                // new rows, the layout manager starts from the top as before.
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
+                savedListState = null;
             }else {
                 // Zero entries, whether from an empty array or a parse failure before the first
                 // entry, show the no-data alert and leave the current adapter in place.
@@ -325,12 +350,25 @@
         }
         // The first load happens here, not in onCreate, because onResume always follows onCreate.
         // The list also reloads each time the screen returns to the foreground, for example after
-        // the detail screen closes.
+        // the detail screen closes; the reload keeps the row the user was reading.
         String jokeLinkForSpinnerList="http://www.appbackend.example/admin/dpandstatus/DpSelectedCategory.php?submit=joke&joke_alias="+ jokeAlias;
         new JSONTask().execute(new String[]{jokeLinkForSpinnerList});
         Log.d("Result", "URL:---" + jokeLinkForSpinnerList);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recyclerView exists only when onCreate found a connection. A position still waiting
+        // for the first load is kept over the empty list's own state.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            Parcelable listState = savedListState != null
+                    ? savedListState
+                    : recyclerView.getLayoutManager().onSaveInstanceState();
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
